Requests have no time limit today, so a server that accepts the connection but never answers keeps the single worker busy for good, and every request queued after it never runs. Callers need a way to set connect and read timeouts. The current behaviour of waiting without limit should stay the default.

post opens an HttpURLConnection and sets the method, the output flag and two headers. It sets no timeout, so getOutputStream, getResponseCode and the read loop can each block for as long as the peer stays silent. That alone would affect only one request. But add hands every request to a single-thread executor so that one finishes before the next starts, and a hung request therefore stops the whole queue. Every caller shares one static HttpGroup from HttpGroupUtils, so in practice the app's gateway traffic stops.

I want the limits to belong to the HttpGroup instance, set through a setter, rather than hard-coded in post. A fixed constant would quietly change behaviour for every existing caller. HttpSetting belongs to another class, and this change should not widen it. The values are read in add on the caller's thread, next to the cookie, and passed into post. A setTimeouts call made while requests are queued then behaves the same way a login or logout does: it affects only requests added after the call. The fields are volatile because add and the setter may run on different threads. post stays static and takes the two values as parameters.

The defaults are 0 for both timeouts. 0 is HttpURLConnection's own meaning of "no limit", so a program that never calls the setter behaves exactly as it does today. Negative values are rejected with IllegalArgumentException, because the connection would otherwise throw later, on the worker thread. An expired timeout raises SocketTimeoutException, an IOException. The existing catch already wraps it in HttpError and passes it to onError, so callers need no new path. I also update the comment in add to say what is captured. A test should pin down that a server which accepts but never replies yields onError once the read timeout passes, and that a request queued behind it still reaches onEnd. It should also check that a negative argument throws.

For example, with setTimeouts(10000, 15000), a host that completes the handshake and then sends nothing leaves the worker blocked forever under the present lines. Under the new lines, getResponseCode throws after 15000 ms without data, onError receives the HttpError, and the next queued request starts. Without any setTimeouts call, both values are 0 and nothing changes.

@@ -69,10 +69,26 @@
         return "pin=" + helper.getPin() + "; wskey=" + helper.getA2();
     }
 
+    /**
+     * Connect and read timeouts in milliseconds; 0, the default, waits without limit.
+     */
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public void add(final HttpSetting setting) {
-        // The cookie is captured now, at add time, so a login or logout after add does not change
-        // a request that is already queued.
+        // The cookie and timeouts are captured now, at add time, so a login, logout or
+        // setTimeouts call after add does not change a request that is already queued.
         final String cookie = getCookie();
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -82,7 +98,7 @@
                     setting.listener.onReady(new HttpSettingParams(setting));
                 }
                 try {
-                    HttpResponse response = post(setting, cookie);
+                    HttpResponse response = post(setting, cookie, connectTimeout, readTimeout);
                     if (setting.listener != null) {
                         setting.listener.onEnd(response);
                     }
@@ -98,12 +114,15 @@
         });
     }
 
-    private static HttpResponse post(HttpSetting setting, String cookie) throws Exception {
+    private static HttpResponse post(HttpSetting setting, String cookie, int connectTimeout, int readTimeout)
+            throws Exception {
         // The setting's host is used as given, with /client.action appended to it.
         HttpURLConnection connection = (HttpURLConnection) new URL(setting.host + "/client.action").openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("Cookie", cookie);
             // Both values are URL-encoded as UTF-8, e.g. a body {"a":1} is sent as
